The 期限到来債権件数 and 期限到来債権総額 are held as text and stored exactly as given. Values that come from screens or files often have padding or grouping separators, such as " 1,200 ", "１，２００" or a value that is only blanks. Every reader then has to clean them up before parsing, and Integer.parseInt fails on them today. Both values should be kept in a clean numeric form as soon as they are set, and blank input should count as not set. The class comments should describe this behaviour.

This DTO carries the inputs for the 返済猶予申請評価処理 step. Two of them are numbers held as Strings: tokiSaikenKosu, the count of claims that have reached their deadline, and tokiSaikenSogaku, their total amount. The setters store these Strings unchanged. The comment on setTokiSaikenKosu already says that any comparison with sgcSaikenkosuMax needs the caller to parse the count explicitly. It also says that Integer.parseInt throws NumberFormatException on null or on non-digit text. So the class passes raw text to every reader and leaves each reader to deal with it.

The weakness is in what counts as non-digit text here. Counts and totals typed on a screen or read from a file usually include surrounding spaces and thousands separators. In Japanese input they often also include full-width digits, a full-width comma, or an ideographic space. The value " 1,200 " is a valid count as far as a person is concerned. It is stored verbatim, and Integer.parseInt(" 1,200 ") throws. A value of only blanks is stored as a blank String. It is not null, so a null check by the reader lets it through, and the parse then fails. The total has the same problem with values such as "1,234,567".

The fix belongs in the setters, not in each reader. The DTO is the single point where these values enter the step, and a reader probably uses the getter more than once. If every reader cleans the text itself, any reader that forgets will throw, and two readers may clean it in different ways. Normalising once on the way in means the getters, toString and every later parse all see the same value.

Another route would be a parsed getter that returns an Integer for the count. I am not taking it. It would add a new bean-style property to a DTO that is probably filled and read by reflection elsewhere, and it would not help the total, whose size and type are not fixed here. Keeping the fields as Strings, and only cleaning what they hold, leaves the public shape of the class exactly as it is.

I will add one private static helper, normalizeNumericText, and both setters will use it. It does four things. First, it drops leading and trailing whitespace using Character.isWhitespace, which also treats the ideographic space U+3000 as whitespace. Second, it removes every ASCII comma and full-width comma U+FF0C. Third, it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Fourth, it returns null when nothing is left. Every other character is kept as it is. A minus sign, a decimal point, or stray letters therefore pass through, and a later parse will still see them rather than have them silently hidden.

Java's parse methods would actually accept full-width digits, because they rely on Character.digit. So converting them is not strictly needed for parsing. I still convert them so the stored text is the same for the same number whichever keyboard produced it. This matters for the toString output and for any place that compares or writes the text as it stands.

Turning blank input into null is the one deliberate change in meaning that callers can notice. Today, setTokiSaikenKosu("  ") followed by getTokiSaikenKosu() returns "  ". After the change it returns null. I think that is the right reading: a blank count carries no number, and the fields already start as null to mean "not set". A value made only of commas, such as ",", also becomes null for the same reason and does not become an empty String. null passed to either setter still gives null.

A few examples, before and after. setTokiSaikenKosu(" 1,200 ") now stores " 1,200 ", and Integer.parseInt on it throws NumberFormatException; afterwards it stores "1200", which parses to 1200. setTokiSaikenSogaku("１，２３４，５６７") now keeps the full-width text; afterwards it stores "1234567". setTokiSaikenKosu("12件") becomes "12件" both before and after, because only whitespace, commas and full-width digits are touched, so the parse still fails just as the existing comment warns. Commas in the middle of the text are removed wherever they appear, so "1,2,3" becomes "123". I accept this: a comma never has a numeric meaning in these fields.

Several comments become false and have to be corrected. The class header says every field has a plain getter and setter with no checks. That is no longer true for the count and the total, so the header will say that these two are normalised when set and that the other setters store what they are given. The comment inside setTokiSaikenKosu will keep its warning about NumberFormatException, but will say that padding and separators are already gone, so only null or real non-digit text remains. The comment in setTokiSaikenSogaku says nothing about format is checked; it will now say the total is normalised like the count and checked no further. The Japanese javadoc on both setters and both getters will gain a line describing the stored form.

The other fields stay as they are. genTokiNo, saikenTsubanShitei, sgcSaikenkosuMax and konzaiShoraiSaikenUmuFlg keep their plain setters. The comments about unboxing sgcSaikenkosuMax and konzaiShoraiSaikenUmuFlg remain true, and I leave them alone. saikenTsubanShitei is free-form detail rather than a number, so it is outside this change. toString needs no change. It reads the fields directly, so it will simply show the normalised values.

The helper builds the result with a StringBuilder sized to the trimmed length, in a single pass over the characters. That keeps it cheap and makes it depend on nothing outside the standard library. No import is needed, because StringBuilder and Character come from java.lang. The getters stay trivial and still return the field as stored.

A unit test should pin down the following. " 1,200 " and "１，２００" both come back from getTokiSaikenKosu as "1200". "　" (ideographic space), "  " and "," come back as null. null stays null. "12件" and "-5" come back unchanged. "1,234,567" set as the total comes back as "1234567". The test should also check that sgcSaikenkosuMax and saikenTsubanShitei still return exactly what they were given, padding included.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs one step needs: a Long 期限到来番号, claim detail, count and total held as String,
- * an Integer upper limit and a Boolean flag. Every field starts null and has a plain getter and
- * setter with no checks. The object is filled through setters before it is handed on and read
- * afterwards.
+ * an Integer upper limit and a Boolean flag. Every field starts null. The count and the total are
+ * normalised when they are set: surrounding whitespace (including the ideographic space) and
+ * grouping commas are dropped, full-width digits become ASCII digits, and text left empty becomes
+ * null. The other setters store what they are given. The object is filled through setters before
+ * it is handed on and read afterwards.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_07.dto;
 
@@ -72,6 +74,7 @@
 
   /**
    * 期限到来債権件数を取得します。
+   * セット時に正規化された値を返します。
    *
    * @return tokiSaikenKosu
    */
@@ -81,18 +84,22 @@
 
   /**
    * 期限到来債権件数をセットします。
+   * 前後の空白と桁区切りのカンマを除き、全角数字を半角数字に置き換えて保持します。
+   * 空白のみの場合は null として保持します。
    *
    * @param tokiSaikenKosu tokiSaikenKosu
    */
   public void setTokiSaikenKosu(String tokiSaikenKosu) {
     // The count is kept as a String while the limit it may be set against is an Integer, so any
-    // comparison needs an explicit parse by the caller; Integer.parseInt throws
-    // NumberFormatException on null or on non-digit text.
-    this.tokiSaikenKosu = tokiSaikenKosu;
+    // comparison needs an explicit parse by the caller. Padding, grouping commas and full-width
+    // digits are normalised here, but Integer.parseInt still throws NumberFormatException on null
+    // or on any other non-digit text that remains.
+    this.tokiSaikenKosu = normalizeNumericText(tokiSaikenKosu);
   }
 
   /**
    * 期限到来債権総額を取得します。
+   * セット時に正規化された値を返します。
    *
    * @return tokiSaikenSogaku
    */
@@ -102,12 +109,15 @@
 
   /**
    * 期限到来債権総額をセットします。
+   * 前後の空白と桁区切りのカンマを除き、全角数字を半角数字に置き換えて保持します。
+   * 空白のみの場合は null として保持します。
    *
    * @param tokiSaikenSogaku tokiSaikenSogaku
    */
   public void setTokiSaikenSogaku(String tokiSaikenSogaku) {
-    // The total is a String too; no format or range is checked when it is stored.
-    this.tokiSaikenSogaku = tokiSaikenSogaku;
+    // The total is a String too; it is normalised in the same way as the count, but no format or
+    // range is checked beyond that when it is stored.
+    this.tokiSaikenSogaku = normalizeNumericText(tokiSaikenSogaku);
   }
 
   /**
@@ -171,4 +181,43 @@
         .toString();
   }
 
+  /**
+   * 件数・金額の文字列を正規化します。
+   * 前後の空白(全角空白を含む)を除き、桁区切りのカンマ(半角・全角)を取り除き、
+   * 全角数字を半角数字に置き換えます。それ以外の文字はそのまま残します。
+   * null、または正規化後に何も残らない場合は null を返します。
+   *
+   * @param value 正規化する文字列
+   * @return 正規化した文字列
+   */
+  private static String normalizeNumericText(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder sb = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = value.charAt(i);
+      if (c == ',' || c == '\uFF0C') {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        sb.append((char) ('0' + (c - '\uFF10')));
+      } else {
+        sb.append(c);
+      }
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString();
+  }
+
 }
